A checked row always draws the same check mark glyph, so a screen that wants another symbol, such as a filled dot, cannot use this row. Let whoever builds the row choose the mark's text, and keep the current glyph when nothing is chosen.

When the row is checked, the mark is a second v5_2.b call whose text argument is the literal "\u2713". The constructor takes only checked, content, changed and kind, so nothing a caller passes can reach that argument. The way to get a different symbol today is to write a separate row, which is a lot of duplication for one string.

I add the choice as a constructor property named mark, placed after kind, with "\u2713" as its default. Source that passes the existing four arguments still compiles and gets the same glyph. Another kind value per symbol would also work, but kind selects what is composed, and a symbol is only data for one of those forms. The KDoc should say that mark matters to form 2 alone, because the other forms accept it and ignore it.

Swapping the literal is not enough. The call also passes 200070 as its changed bits, and 200070 and 0xE is 6, which in Compose's encoding declares the first argument static. That is right for a literal but wrong for a property: a row recomposed with a new mark could be skipped and keep showing the old symbol. I therefore pass 200064, where the same mask gives 0, so the text call has to compare the string itself. All other bits keep their value, since the size, weight and colour of the mark do not become configurable. The cost is one string comparison for each checked row.

With checked true and no mark given, the text argument is "\u2713" both before and after. With mark set to "\u25CF", the row draws the dot, which the present constructor has no way to request. An empty string is passed through unchanged, so the text call still runs with nothing to show. A test should pin down the default glyph, a custom one, and a recomposition from "\u2713" to "\u25CF" with everything else equal, because only that last case catches wrong changed bits.

@@ -29,12 +29,16 @@
 /**
  * Composable lambda with three forms selected by [kind]; form 2 draws a row
  * with the label and, when checked, a check mark.
+ *
+ * [mark] is the text drawn as the check mark. Only form 2 reads it; the other
+ * forms ignore it.
  */
 class CheckableRowLambda(
     val checked: Boolean,
     val content: Any?,
     val changed: Int,
     val kind: Int,
+    val mark: String = "\u2713",
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Builds form 0, which needs content as a c0.w_2; the other forms need a Function0 or a String
@@ -157,7 +161,7 @@
                     if (isChecked) {
                         val markSize = da.a_2.A0(14)
                         v5_2.b(
-                            "\u2713",
+                            mark,
                             null,
                             androidx.compose.ui.graphics.a_2.c(4284790262L),
                             markSize,
@@ -175,7 +179,10 @@
                             null,
                             null,
                             composerImpl,
-                            200070,
+                            // Bits 1 to 3 describe the text argument. They stay 0 because mark can
+                            // differ between compositions, so the callee must compare it; 6 would
+                            // declare it static and a new mark could be skipped.
+                            200064,
                             0,
                             131026,
                         )
